When an app uploads an identity document through submitIdDocumentUsingRequestBody, it hears nothing until the gateway answers. Document images can be large and mobile connections slow, so the user cannot tell a running upload from a stuck one. Let callers optionally pass an onProgress callback that receives the bytes sent so far and the total while the body goes out. Existing Kotlin calls must keep compiling, and the request that is sent must stay the same.

Today submitIdDocumentUsingRequestBody takes a nullable RequestBody and passes it unchanged to the service call, together with the headers from getGatewayHeader. The only thing a caller gets back is the SubmitIdDocumentResponse that fetch returns. The caller built the body but does not control when it is written, so it has no convenient place to observe the upload. This method is the natural place for the option, because it already holds the complete RequestBody.

OkHttp asks a RequestBody to write itself through writeTo, so a wrapping RequestBody can count bytes without touching the service interface or the gateway protocol. The wrapper delegates contentType and contentLength to the caller's body, which keeps a multipart boundary and a declared length as they are. An unknown length of -1 also stays -1. I make onProgress a nullable last parameter with a null default. A Kotlin call that passes only requestBody still compiles, and its body reaches the service unwrapped. The compiled signature does change, so modules that use this method have to be rebuilt.

The usual alternative is a forwarding sink that counts bytes as they stream past. It needs Okio's function for buffering a sink, and that function is called differently in Okio 1 and Okio 2. Instead, I write the caller's body into an Okio Buffer, take its bytes, and send them in chunks of 8192. This also gives an exact total when contentLength is -1. The cost is a copy of the body in memory for the duration of the request, which I accept for a document upload, and only when a callback is passed.

Take a body of 20000 bytes. At present the caller learns nothing between the call and the response. With a callback, it receives (8192, 20000), then (16384, 20000), then (20000, 20000). Without a callback, the same body is passed on exactly as it is now. A null body stays null even if a callback is given, and neither a null nor an empty body produces any report.

OkHttp may call writeTo more than once, for example when it retries a request. The copy is created lazily and kept, so the caller's body is written only once and a second send does not depend on it being repeatable. The reports then start again from the first chunk, and the KDoc has to say so. It also has to say that the callback may run on a background thread, because a caller that updates a view must switch threads itself. A report means that the bytes were handed to the connection, not that the gateway has processed them, so the response remains the only sign of success.

A test should write a 20000-byte body through the method with a callback and check the three reports, the unchanged content, the type and the length. It should also check that a second write sends the same bytes again, that a null body yields no reports, and that omitting the callback passes the very same RequestBody instance to the service. The existing comments describe the body as going straight to the service, so they need to mention the new option as well.

@@ -3,7 +3,7 @@
  * from getGatewayHeader, and passes the service call and the expected response class to fetch. Two
  * methods first wrap the image, country and type strings into a SubmitIdDocumentRequest, and the
  * business variant also passes userIdentifier to its service call. Another method sends a
- * RequestBody that the caller has already built.
+ * RequestBody that the caller has already built, and can report how much of it has been sent.
  */
 package com.aldania.networkcorelib.connections.enrollment
 
@@ -13,7 +13,10 @@
 import com.aldania.networkcorelib.connections.enrollment.data.SubmitIdDocumentResponse
 import com.aldania.networkcorelib.gateway.GatewayConnection
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 class EnrollmentConnection : GatewayConnection()
 {
@@ -48,10 +51,40 @@
     }
 
     /**
-     * Passes the caller's RequestBody, which may be null, straight to the service; no request
-     * object is built here.
+     * Passes the caller's RequestBody, which may be null, to the service; no request object is
+     * built here. If onProgress is given, it is called after each chunk of a non-empty body. It may
+     * run on a background thread, and its counts start again if the body has to be sent again.
      */
-    suspend fun submitIdDocumentUsingRequestBody(requestBody: RequestBody?): SubmitIdDocumentResponse {
-        return fetch(getService().submitIdDocumentUsingRequestBody(requestBody = requestBody, headers = getGatewayHeader()), SubmitIdDocumentResponse::class.java)
+    suspend fun submitIdDocumentUsingRequestBody(
+        requestBody: RequestBody?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null): SubmitIdDocumentResponse {
+        val body = if (requestBody != null && onProgress != null) ProgressRequestBody(requestBody, onProgress) else requestBody
+
+        return fetch(getService().submitIdDocumentUsingRequestBody(requestBody = body, headers = getGatewayHeader()), SubmitIdDocumentResponse::class.java)
+    }
+
+    /**
+     * Sends the content of body in chunks and reports the progress after each one. The content is
+     * copied into memory once, so sending it again does not write body a second time.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit) : RequestBody() {
+        private val bytes by lazy { Buffer().also { body.writeTo(it) }.readByteArray() }
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val chunkSize = 8192
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(chunkSize, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), bytes.size.toLong())
+            }
+        }
     }
 }
